When the preview view changes size while the camera is running, for example after a rotation or a layout change, the scanner only remembers the new size. The camera keeps streaming at the old dimensions and orientation. The running preview should adopt the new size and orientation at once.

Today `onSurfaceTextureSizeChanged` stores the surface and the new `mWidth` and `mHeight`, and nothing else. Its own comment says a running preview is not restarted. The only path that hands these values to the camera is `startPreview`, which calls `mCameraHelper.setSurface(mSurfaceTexture, (int) mWidth, (int) mHeight, mOpenCvInitialized)` and then `mCameraHelper.startPreview()`. `startPreview` runs only when the texture first becomes available or when the camera finishes opening. So once the preview is up, a resize is recorded but never used. Take a texture that starts at 1080 by 1920 and is later resized to 1920 by 1080: the helper keeps configuring for 1080 by 1920, and the overlay geometry probably drifts out of step with the picture.

The fix is to make a size change do what a fresh surface does. It should reapply `setDisplayTransformation` when a helper exists, then call `startPreview`. I reuse `startPreview` rather than calling into the helper directly because it already checks `mTextureReady`, a non-null helper and `isOpened()`. A size change that arrives while paused, or before the camera has opened, therefore still does nothing. The later open callback then picks up the stored size, exactly as it does today. The `mCameraHelper != null` check before `setDisplayTransformation` matches the pattern in `onSurfaceTextureAvailable` and the display listener, because that method dereferences the helper.

This relies on the helper accepting `setSurface` and `startPreview` a second time on an open camera. The open-callback and surface-available paths can probably already both reach it in some orderings, but that still has to be checked in the helper. The comment in the size callback becomes false and needs rewording, and the `startPreview` javadoc should mention the new caller. Nothing changes for the fragment's callers: it is still created with no arguments and placed in the fragment container.

With the change, the 1080 by 1920 to 1920 by 1080 example passes 1920 and 1080 to `setSurface` and restarts the preview, and the orientation is recomputed for the current display rotation. A test should pin down that a resize while open reaches `setSurface` with the new size, and that a resize while paused (helper null) causes no camera call.

@@ -318,7 +318,8 @@
 
     /**
      * Starts only when the texture is ready and the helper exists and reports itself open. A call
-     * that arrives before the other condition holds does nothing.
+     * that arrives before the other condition holds does nothing. A surface size change calls it
+     * again, which hands the new size to an open helper and restarts the preview.
      */
     private void startPreview() {
         if (mTextureReady && mCameraHelper != null && mCameraHelper.isOpened()) {
@@ -346,11 +347,17 @@
 
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
-        // Only records the new surface and size; a preview that is already running is not
-        // restarted.
+        // Records the new surface and size, then passes them to a camera that is already open so
+        // the running preview follows the new view size instead of keeping the old one.
         mSurfaceTexture = surface;
         mWidth = width;
         mHeight = height;
+
+        if (mCameraHelper != null) {
+            setDisplayTransformation();
+        }
+
+        startPreview();
     }
 
     @Override
